The decline prompt picks its message by comparing the label stored when the document was shown with labels looked up afresh at that moment. If the make changes in between, the terms label no longer matches, and the user gets a prompt without any of the decline texts. If both labels ever read alike, the privacy statement gets the text meant for the terms. The prompt should always carry the text for the document the user is looking at, worded for the make known when the prompt opens. Everything else about showing, accepting and declining should stay as it is.

The weak spot is in showDeclineDialog. It has to know whether the user is declining the terms or the privacy statement, but nothing in the presenter records that directly. It works it out from documentLabel, a piece of display text, by comparing it case-insensitively with what getTermsLabel and getPrivacyLabel return at that moment. The text on screen doubles as the identity of the document, and the two roles do not fit together.

The stored label is fixed when the document is shown. The labels it is compared with are looked up again when the prompt opens. For the terms, that lookup depends on makeProvider: hasMake decides between two texts, and getMake fills one of them. So the comparison only succeeds if the make is the same at both moments. Nothing in this class ensures that, and the provider is asked anew each time, so I treat a change as possible.

Take a concrete case. The terms are shown while the make is "Alpha", and suppose the terms text then comes out as "Alpha Terms". Before the user declines, the make becomes "Beta". Under the present lines documentLabel is still "Alpha Terms", getTermsLabel now gives "Beta Terms", and the first comparison fails. The privacy label does not match either. Neither branch runs, so message keeps its initial value and the view receives none of the four decline texts.

With the new lines the same sequence behaves properly. Showing the terms stores TermsDocument.TERMS in document. When the prompt opens, the message comes from that constant's pair of texts, and since hasMake is true, the first of the pair is filled with "Beta". The user gets the decline text for the terms, worded for the make that holds at that moment. No label takes part in the choice.

A second case goes wrong in another way. If a translation gave both documents the same label, say "Legal", the terms comparison would come first and succeed for the privacy statement too, and the user would be warned about the wrong document. That is less likely than a change of make, but it has the same root. With document set to PRIVACY, the privacy text is chosen whatever the labels say.

I considered keeping the comparison and merely storing more text, for instance the terms label as it was at show time. That would mend the first case but leave the second, and it would still tie logic to wording. I also considered reading prefs.isPrivacyShown, since that flag is set just before the privacy statement appears. But the flag exists to decide what the next accept does, and it lives in preferences that other code may touch. What is on screen is the presenter's own state, so the presenter should hold it.

An enum suits this because there are exactly two documents and each one has a fixed pair of decline messages: one that takes the make and one for when there is none. Putting the resource ids on the constants turns the nested branches in the dialog into data. If a third document ever joins, its constructor forces somebody to supply both texts, whereas a missing branch in the old arrangement would have passed silently.

I leave the file names where they are assigned, in showTerms and switchToPrivacy, rather than moving them onto the enum. The comment beside showDocument says that it reads names and labels through getters, and those plain String fields serve that purpose today. Making the getters go through document would mean a null dereference if anything asked for a name before the terms are shown, where now it would simply get null. That risk buys nothing for the problem at hand.

Recording the document only helps if it cannot drift from what is displayed. At present both paths repeat the same sequence: set title, set documentLabel, call super.showDocument, then notifyLoaded. I gather that sequence into one private method, show, which also sets document. Then there is a single place where a document reaches the screen, and it is not possible to display one without recording which it is. The small notifyLoaded method has no other purpose, so its call to onTermsLoaded moves into show.

Order matters inside show. The labels must be in place before super.showDocument runs, and onTermsLoaded must come after it, exactly as in both present paths. showTerms still clears the privacy flag before anything is displayed. Using listener in place of the view parameter makes no difference there, because showTerms has just assigned the one to the other. The title and the label were always the same text for a given document, so one argument can fill both fields.

The choice between a text with the make and one without appears in getTermsLabel and twice more in the dialog. Since the enum now supplies ids, the dialog needs a general form of that choice, and getTermsLabel can share it. The helper getMakeText asks hasMake, passes getMake in a String array as the existing calls do, and otherwise looks up the second text with no arguments. The terms label therefore comes out the same as before for any make.

There is one decision about wording to settle: should the prompt use the make from when the document was shown, or the one known now? Where the comparison succeeds today, the message is filled from a fresh getMake, so I keep that. Freezing the make would change what the privacy prompt says after a change of make, which works today. The title may then name "Alpha" while the prompt names "Beta", but the prompt agrees with the current state, which is what declining acts on.

Callers should notice nothing beyond the better message. TermsFragment implements TermsView and calls presenter.showTerms(this), and both the interface and that method's signature stay put. The constructor call in EventBusProvider is unaffected as well. A decline before showTerms has run fails with a null pointer now, because documentLabel is null, and it would still fail because document is null; the comment on listener already demands that showTerms comes first. That comment names switchToPrivacy as a user of the field, which is now show, so I bring it in line.

A test should show the terms with one make, switch the provider to another, trigger onDecline and check that the view gets the terms decline text filled with the new make. The same should be done going from a make to none, which must give the text without a make. Another test should step to the privacy statement with identical labels for both documents and expect the privacy text. Finally, it is worth pinning that onTermsLoaded arrives once per displayed document, after the labels are set, since both paths now depend on show for that.

@@ -15,7 +15,7 @@
 public final class TermsPresenter extends LegalDocumentPresenter2
 {
     /**
-     * Set by showTerms and used by switchToPrivacy, onClose and showDeclineDialog, so showTerms
+     * Set by showTerms and used by show, onClose and showDeclineDialog, so showTerms
      * must run first.
      */
     private TermsView listener;
@@ -45,6 +45,35 @@
     private String title;
 
     /**
+     * The document on screen, set by show. It is null until showTerms has run.
+     */
+    private TermsDocument document;
+
+    /**
+     * The documents the user goes through, each with the messages for declining it.
+     */
+    private enum TermsDocument
+    {
+        TERMS( R.string.terms_label_decline_myrewards,
+               R.string.terms_label_decline_posh ),
+
+        PRIVACY( R.string.terms_label_decline_privacy_statement,
+                 R.string.terms_label_decline_privacy_posh );
+
+        /** The decline message that takes the make name. */
+        private final int declineWithMake;
+
+        /** The decline message for when there is no make. */
+        private final int declineWithoutMake;
+
+        TermsDocument( int declineWithMake, int declineWithoutMake )
+        {
+            this.declineWithMake = declineWithMake;
+            this.declineWithoutMake = declineWithoutMake;
+        }
+    }
+
+    /**
      * The view that shows the terms and privacy documents.
      */
 	public interface TermsView extends LegalView
@@ -83,25 +112,27 @@
 
 		pdfFileName = "MyRewards Terms and Conditions.pdf";
 
-		title = getTermsLabel();
-		documentLabel = getTermsLabel();
-
         // Clears the privacy flag so that the next accept shows the privacy statement before
         // finishing.
         prefs.setPrivacyShown(false);
 
+        show( TermsDocument.TERMS, getTermsLabel() );
+	}
+
+    /**
+     * Puts a document on screen, records which one it is and notifies the view that it has been
+     * shown. The caller sets the file names beforehand.
+     */
+    private void show( TermsDocument shown, String label )
+    {
+        document = shown;
+        title = label;
+        documentLabel = label;
+
         // File names and labels are set first, because showDocument reads them through the
         // getters.
-        super.showDocument( view );
-
-        notifyLoaded(); // -> view.onTermsLoaded()
-	}
-
-    /**
-     * Notifies the view that a document has been shown.
-     */
-    private void notifyLoaded()
-    {
+        super.showDocument( listener );
+
         listener.onTermsLoaded();
     }
 
@@ -122,12 +153,7 @@
 
 			pdfFileName = "MyRewards Privacy Statement.pdf";
 
-			title = resources.getString(R.string.terms_label_privacy_statement);
-			documentLabel = getPrivacyLabel();
-
-			super.showDocument(listener);
-
-			notifyLoaded();
+			show( TermsDocument.PRIVACY, getPrivacyLabel() );
 		}
 		else
 		{
@@ -143,14 +169,20 @@
      */
     private String getTermsLabel()
     {
+        return getMakeText( R.string.terms_label_myrewards_terms, R.string.terms_label_myrewards_posh );
+    }
+
+    /**
+     * Fills the make name into the first text, or returns the second text when there is no make.
+     */
+    private String getMakeText( int withMake, int withoutMake )
+    {
         if ( makeProvider.hasMake() )
         {
-            return resources.getString( R.string.terms_label_myrewards_terms, new String[]{makeProvider.getMake()} );
+            return resources.getString( withMake, new String[]{makeProvider.getMake()} );
         }
-        else // use POSH documents
-        {
-            return resources.getString( R.string.terms_label_myrewards_posh );
-        }
+
+        return resources.getString( withoutMake );
     }
 
     private String getPrivacyLabel()
@@ -203,32 +235,10 @@
 	private void showDeclineDialog()
     {
         String title = resources.getString( R.string.terms_label_decline );
-        String message = "";
-
-        // The message is chosen by comparing the current label case-insensitively. If it matches
-        // neither label, the message stays empty.
-        if ( documentLabel.equalsIgnoreCase( getTermsLabel() ) )
-        {
-            if ( makeProvider.hasMake() )
-            {
-                message = resources.getString( R.string.terms_label_decline_myrewards, new String[]{makeProvider.getMake()} );
-            }
-            else // use POSH documents
-            {
-                message = resources.getString( R.string.terms_label_decline_posh );
-            }
-        }
-        else if ( documentLabel.equalsIgnoreCase( getPrivacyLabel() ) )
-        {
-            if ( makeProvider.hasMake() )
-            {
-                message = resources.getString( R.string.terms_label_decline_privacy_statement, new String[]{makeProvider.getMake()} );
-            }
-            else // use POSH documents
-            {
-                message = resources.getString( R.string.terms_label_decline_privacy_posh );
-            }
-        }
+
+        // The message follows the document on screen, not its label, because the label may have
+        // changed with the make since the document was shown.
+        String message = getMakeText( document.declineWithMake, document.declineWithoutMake );
 
         listener.showDeclineDialog(title, message);
     }
